The neutral defaults of RubySymbolProviderBase are explained in several places: a comment above the package line, a one-line class Javadoc and remarks inside method bodies. The caching rules are likewise split between that top comment and one method, and the two methods a subclass uses together for scope symbols sit apart. Someone writing a provider has to piece the contract together, and generated documentation misses half of it. State each fact once, in Javadoc where subclass authors look, and keep the related members together. Behaviour, signatures and visibility must stay as they are.

RubySymbolProviderBase has almost no logic, so its value to a subclass author is the contract: what a provider answers when it overrides nothing, and how it supplies scope symbols. That contract is written down more than once. The comment above the package line lists the neutral answers, the class Javadoc sums them up as "no-op defaults", and three method bodies carry remarks about the value they return. The duplication here is in the prose and the layout, not in the statements.

The placement makes it worse. The fullest account sits in a plain block comment before the package declaration, which is not Javadoc, so neither quick documentation in an editor nor a generated page shows it. What a reader gets when hovering over the class is the vaguest version. "No-op defaults" does not say that acceptsSymbol answers false while processDynamicSymbols answers true, and those are exactly the two a subclass author could guess wrongly.

The caching story has the same split. The top comment says the computation runs once per provider class and context until an out-of-code-block change or a cache clear. The Javadoc on getCachedSpecificSymbol gives the other half, that the key is the provider's class name plus the context and not the element. Neither half is enough alone: the first does not say that two elements can share a result, and the second does not say when a result is dropped. Whoever changes one has to remember the other.

There is also a layout problem behind it. getCachedSpecificSymbol and getSpecificSymbol are two halves of one mechanism, yet createSymbolByContainer stands between them. They are the protected members among public overrides, and getSpecificSymbol has no documentation at all, so nothing at its declaration says that it is the one to override and the other is the one to call. Their annotation placement differs too, with @Nullable on its own line in one and after the modifier in the other.

I make the class Javadoc the single home for the defaults. It states the rule, that a method answers null, and lists the three exceptions with the reason for each: true from processDynamicSymbols, false from acceptsSymbol and TypeSet.EMPTY from getNonQualifiedTypes. The reasons come from the existing remarks, including the comparison with DefaultSymbolProvider, so no knowledge is lost. With that in place the top comment and the remarks in the bodies have nothing left to say.

I considered leaving the remarks in the bodies and dropping only the top comment. That keeps each reason beside its return statement, but it stays out of reach for anyone who reads documentation and not source, and the null rule would still need a home. Javadoc on each of the three overrides is another option, but it would replace whatever documentation the interface methods probably provide. A short list of exceptions at class level avoids that and lets the defaults be compared at a glance.

I also considered cutting the code itself, since so many methods only return null. That is not safe from here. Providers do call the defaults: the Mongoid one delegates to super.getSpecificSymbol and the Sinatra one to super.getAccessContext, so those bodies have to exist. Routing the null returns through a shared helper would only add a name for null. The methods stay as they are, and the simplification goes where the repetition is.

For the scope symbols, I put the two protected methods together after processSuperMethod, so the public answers come first and the subclass mechanism follows. getCachedSpecificSymbol gets the whole caching description: through ScopesCache, once per provider class and context, what ends a result's life, and what the key is. getSpecificSymbol says that it is the computation to override and that its default supplies nothing. I write its @Nullable after the modifier to match its neighbour; the parameters stay unannotated, because tightening them would be a different change.

Two examples confirm that results do not move. For a provider that overrides nothing, acceptsSymbol gives false for any anchor and context under the present lines, and still gives false, because the return statement is untouched. getNonQualifiedTypes gives TypeSet.EMPTY in both cases. If two elements in the same container reach getCachedSpecificSymbol with the same context, the call is still ScopesCache.getInstance(context.getProject()).getAndCacheSymbol(this, element, context), so they share one result exactly as they do today.

The edge to watch is compatibility. Both specific-symbol methods keep their names, parameter types, return type and protected visibility, so overrides and super calls in subclasses still compile. Declaration order has no effect on dispatch. The new links name ScopesCache, DefaultSymbolProvider and TypeSet; the code already uses the first and last without qualification, and DefaultSymbolProvider lives in the same package, so no import is needed. I word the general rule as covering the methods here, since the interface may have others with their own defaults.

No new test is strictly required, because no executable statement differs. If I wanted to pin the contract that the Javadoc now states, a bare subclass would do: assert true from processDynamicSymbols without the processor being touched, false from acceptsSymbol, TypeSet.EMPTY from getNonQualifiedTypes, and null from the rest. What is worth checking by hand is that the Javadoc links resolve and that the existing providers compile unchanged.

@@ -1,11 +1,3 @@
-/*
- * Abstract provider whose methods all give a neutral answer: null symbols, contexts, type sets and
- * super-method results; an empty non-qualified type set; false for acceptsSymbol; and true for
- * processDynamicSymbols. Subclasses override only what they support. For per-element scope
- * symbols, a subclass overrides getSpecificSymbol and calls getCachedSpecificSymbol. That call
- * goes through the project's ScopesCache, so the computation runs once per provider class and
- * context until an out-of-code-block change or a cache clear.
- */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
 
 import com.intellij.psi.PsiElement;
@@ -22,7 +14,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 /**
- * Base implementation of {@link RubySymbolProvider} with no-op defaults
+ * Base implementation of {@link RubySymbolProvider} whose methods all give a neutral answer, so that a
+ * subclass overrides only what it supports.
+ * <p>
+ * The methods here return {@code null}, with these exceptions:
+ * <ul>
+ * <li>{@link #processDynamicSymbols} returns {@code true}: nothing stopped the processor, the same result
+ * {@link DefaultSymbolProvider} gives when no declaration stops it;</li>
+ * <li>{@link #acceptsSymbol} returns {@code false}: no symbol is accepted, whatever the required context;</li>
+ * <li>{@link #getNonQualifiedTypes} returns {@link TypeSet#EMPTY}: the not-null contract is kept while no
+ * types are contributed.</li>
+ * </ul>
+ * For per-element scope symbols, a subclass overrides {@link #getSpecificSymbol} and calls
+ * {@link #getCachedSpecificSymbol}.
  */
 public abstract class RubySymbolProviderBase implements RubySymbolProvider {
 
@@ -45,8 +49,6 @@
                                        @NotNull FQN fqn,
                                        @NotNull SymbolPsiProcessor processor,
                                        @Nullable PsiElement invocationPoint) {
-    // True signals that nothing stopped the processor, the same result DefaultSymbolProvider gives
-    // when no declaration stops it.
     return true;
   }
 
@@ -57,13 +59,11 @@
 
   @Override
   public boolean acceptsSymbol(@NotNull Symbol anchor, @NotNull Context requiredContext) {
-    // By default no symbol is accepted, whatever the required context.
     return false;
   }
 
   @Override
   public @NotNull TypeSet getNonQualifiedTypes() {
-    // TypeSet.EMPTY keeps the not-null contract while contributing no types.
     return TypeSet.EMPTY;
   }
 
@@ -77,7 +77,20 @@
     return null;
   }
 
+  @Override
+  public Symbol createSymbolByContainer(@NotNull RContainer container, @NotNull FQN fqn, @Nullable Symbol parentSymbol) {
+    return null;
+  }
+
+  @Override
+  public @Nullable SymbolResolveResult processSuperMethod(@NotNull PsiElement element) {
+    return null;
+  }
+
   /**
+   * Returns the result of {@link #getSpecificSymbol} through the project's {@link ScopesCache}, so that the
+   * computation runs once per provider class and context until an out-of-code-block change or a cache clear.
+   * <p>
    * The cache key is the provider's class name plus the context, not the element. Two elements
    * sharing a context therefore share one result, and the element is used only for the
    * modification check and the computation on a miss.
@@ -86,18 +99,13 @@
     return ScopesCache.getInstance(context.getProject()).getAndCacheSymbol(this, element, context);
   }
 
-  @Override
-  public Symbol createSymbolByContainer(@NotNull RContainer container, @NotNull FQN fqn, @Nullable Symbol parentSymbol) {
-    return null;
-  }
-
-  @Nullable
-  protected Symbol getSpecificSymbol(PsiElement element, RElementWithFQN context) {
-    return null;
-  }
-
-  @Override
-  public @Nullable SymbolResolveResult processSuperMethod(@NotNull PsiElement element) {
+  /**
+   * Computes the scope symbol that {@link #getCachedSpecificSymbol} caches. A subclass overrides this
+   * method to supply the symbol and calls {@link #getCachedSpecificSymbol} to obtain it.
+   * <p>
+   * The default supplies no symbol.
+   */
+  protected @Nullable Symbol getSpecificSymbol(PsiElement element, RElementWithFQN context) {
     return null;
   }
 }
